The pick-list tests only follow the happy path: each device attaches once, deletes once and is removed once. Nothing checks the awkward repeats a user can easily trigger. Examples are attaching again after everything is assigned, or attaching from a second device that could also take a parameter. Others are deleting a device's parameters twice, removing a device that was renamed or emptied, and re-attaching parameters orphaned by a removal. The suite should pin down that these cases leave assigned, unassigned and other devices' parameters and ranges exactly as they should be.

The test class exercises three actions on the example station: `attachUnassignedParams`, `deleteAssociatedParams`, and adding, renaming or removing a device through the container. Each test drives an action once and then checks tags and ranges. The class comment and the inline comments state the rules. Attaching takes only unassigned parameters whose range includes the device. Deleting removes a device's parameters. Removing a device sets its parameters to None and drops it from every range. None of the tests checks what happens when these actions meet a state that is already partly processed. That is where a pick-list implementation usually goes wrong.

In the attach test, TR75_A attaches exactly once. After that call, None_SystemStatus is TR75_A and None_TemperatureParam is TR40_C. Its SystemStatus range is TR75_A, TR120_B, TR71_H, None, so TR71_H could also take it. If a second attach from TR71_H, or a repeat from TR75_A, reassigned parameters that already have a device, no assertion would catch it. I want to repeat the TR75_A attach and add one from TR71_H. Then SystemStatus must stay TR75_A, TemperatureParam must stay TR40_C, and the SylkTime and its year must stay TR75_A. The year matters because it follows its parent through a separate path.

The ZelixParam case gets sharper as well. The comment says no device in the example takes a ZelixParam, so no attach can assign it. Today that claim is only backed by the range being List.of("None"). I want to loop over `container.getSylkDevices()`, invoke attach on every one, and then assert the ZelixParam is still None and its range is still just None. That makes the comment's "no attach" literally tested instead of inferred.

The rename test marks every device downloaded, then adds TR71_X, gives it a TemperatureParam and renames it to TR71_Y. It checks that TR71_X_TemperatureParam now reports TR71_Y and that the NetworkSetpointParam range lists TR71_Y. The gap is the follow-up action on a renamed device. If removal looked the device up by the name under which its parameter was created, it would miss. I want to remove TR71_Y after the download loop. Then TR71_X_TemperatureParam must drop to None. The NetworkSetpointParam range must return to TR75_A, TR120_B, TR42_D, TR71_H, None, and the TemperatureParam range must contain neither TR71_Y nor TR71_X. I put this after the loop that checks the downloaded flags, because the test name only promises that add and rename leave the flag set. Removal makes no such promise, and I do not want to assert one.

The delete test invokes `deleteAssociatedParams` on TR40_C and checks that its three parameters are gone and that 13 remain. A second invocation is the obvious edge. The device now has no associated parameters, and the count must stay 13, neither failing nor removing something else. Removing TR40_C afterwards is a second edge. There is nothing left to set to None, so the count must still be 13, and TR40_C must disappear from the TemperatureParam range. TR75_A_TemperatureParam itself must keep its TR75_A tag, because the removal should touch only the range, not other devices' assignments.

I place those lines between the count assertion and the existing TR42_D removal, and I have to check they do not disturb what follows. The later assertion expects TR42_D_NetworkSetpointParam's range to be TR75_A, TR120_B, TR71_H, None after TR42_D goes. TR40_C is not in the NetworkSetpointParam range to begin with, as the attach test shows. So removing TR40_C first leaves that expected list unchanged. The later `contains("TR42_D")` check is likewise unaffected.

There are two cases that do not fit an existing test, so they get their own methods. Each one starts from a fresh station through the `@BeforeEach`. The first asks whether `deleteAssociatedParams` on TR75_A leaves unassigned parameters and other devices' parameters alone. I add a None ZelixParam, which nothing can take, and then delete TR75_A's parameters. None_ZelixParam must still exist and still be None. TR75_A_NetworkSetpointParam must be gone. TR40_C_CO2Param must still be on TR40_C. Checking presence needs `assertNotNull`, which the imports lack, so I add that static import next to the others.

The second case is re-attaching parameters orphaned by a removal. After TR42_D goes, its TemperatureParam and NetworkSetpointParam are on None. When TR40_C then attaches, the rule in the attach comment decides the outcome. TR40_C is in the TemperatureParam range, so TR42_D_TemperatureParam must move to TR40_C. The NetworkSetpointParam range is TR75_A, TR120_B, TR71_H, None after the removal, so TR42_D_NetworkSetpointParam must stay None. This pins down that orphaned parameters become genuinely unassigned, and that attach still filters by range for them.

Here are two concrete values. Under the current tests, None_SystemStatus is asserted as TR75_A only once. With the new lines it must still be TR75_A after a TR71_H attach, even though TR71_H is in its range. TR42_D_NetworkSetpointParam currently has only its range asserted straight after removal, never its None tag. With the new lines it must still be None after TR40_C attaches, while TR42_D_TemperatureParam becomes TR40_C.

I considered folding all of this into parameterised tests or a helper. The file's style is straight-line scenario tests with explanatory comments, and each edge sits naturally after the scenario that sets it up. Extending the scenarios keeps that shape. Only the two cases that need a different starting state become new methods. I also update the class comment so it says that repeated and follow-up actions are covered.

No existing assertion is dropped or loosened. Every call I make already appears in the file: `invoke` with the two actions, `remove` and `rename` on the container, `getSylkDevices`, `params.get` and `getChildren`, and the `range` and `device` helpers. The only new import is `assertNotNull`. If any of these new assertions fail, that points at a real defect in how the sylkDevice pick-lists handle repeated or follow-up actions.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +25,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Issue #11: sylkDevice pick-lists (J6 attachUnassignedParams, device add/rename/delete) and J7 deleteAssociatedParams. */
+/**
+ * Issue #11: sylkDevice pick-lists (J6 attachUnassignedParams, device add/rename/delete) and J7 deleteAssociatedParams,
+ * including repeated attaches and deletes and the removal of renamed or emptied devices.
+ */
 class DevicePickListTest
 {
   private ExampleSylkContainer container;
@@ -89,6 +93,21 @@
     assertEquals(List.of("TR75_A", "TR120_B", "TR42_D", "TR71_H", "None"), range(device("TR75_A_NetworkSetpointParam")));
     assertEquals(List.of("TR40_C", "TR42_D", "None"), range(device("TR40_C_CO2Param")));
     assertEquals(List.of("ACT_F", "None"), range(device("ACT_F_SylkActuatorInputParam")));
+
+    // Attaching again, or from another device whose kind is in the range, leaves every parameter
+    // that already has a device where it is.
+    container.getSylkDevice("TR75_A").invoke(BSylkDevice.attachUnassignedParams, null, null);
+    container.getSylkDevice("TR71_H").invoke(BSylkDevice.attachUnassignedParams, null, null);
+    assertEquals("TR75_A", device("None_SystemStatus").getTag());
+    assertEquals("TR40_C", device("None_TemperatureParam").getTag());
+    assertEquals("TR75_A", time.getSylkDevice().getTag());
+    assertEquals("TR75_A", time.getYear().getSylkDevice().getTag());
+
+    // Attaching from every device still leaves the ZelixParam on None.
+    for (BSylkDevice d : container.getSylkDevices())
+      d.invoke(BSylkDevice.attachUnassignedParams, null, null);
+    assertEquals("None", device("None_ZelixParam").getTag());
+    assertEquals(List.of("None"), range(device("None_ZelixParam")));
   }
 
   @Test
@@ -111,6 +130,14 @@
     assertEquals("TR75_A", device("TR75_A_NetworkSetpointParam").getTag());
     for (BSylkDevice d : devices)
       assertTrue(d.getIsConfigurationDownloaded(), d.getName());
+
+    // Removing the renamed device unassigns its parameter and drops the new tag, not the old one,
+    // from every range.
+    container.remove("TR71_Y");
+    assertEquals("None", device("TR71_X_TemperatureParam").getTag());
+    assertEquals(List.of("TR75_A", "TR120_B", "TR42_D", "TR71_H", "None"), range(device("TR75_A_NetworkSetpointParam")));
+    assertFalse(range(device("TR75_A_TemperatureParam")).contains("TR71_Y"));
+    assertFalse(range(device("TR75_A_TemperatureParam")).contains("TR71_X"));
   }
 
   @Test
@@ -125,6 +152,15 @@
     // deleted.
     assertEquals(13, params.getChildren(BSylkParam.class).length);
 
+    // Deleting a second time finds nothing left to delete, and removing the emptied device then
+    // unassigns nothing and only drops it from the ranges.
+    container.getSylkDevice("TR40_C").invoke(BSylkDevice.deleteAssociatedParams, null, null);
+    assertEquals(13, params.getChildren(BSylkParam.class).length);
+    container.remove("TR40_C");
+    assertEquals(13, params.getChildren(BSylkParam.class).length);
+    assertFalse(range(device("TR75_A_TemperatureParam")).contains("TR40_C"));
+    assertEquals("TR75_A", device("TR75_A_TemperatureParam").getTag());
+
     // Removing a device sets its parameters to None and drops it from every range; the parameters
     // themselves are kept.
     container.remove("TR42_D");
@@ -132,4 +168,27 @@
     assertEquals(List.of("TR75_A", "TR120_B", "TR71_H", "None"), range(device("TR42_D_NetworkSetpointParam")));
     assertFalse(range(device("TR75_A_TemperatureParam")).contains("TR42_D"));
   }
+
+  @Test
+  void deleteAssociatedParamsLeavesUnassignedAndOtherDevicesParams()
+  {
+    container.addSylkParam("None", "ZelixParam", new BZelixParam());
+    container.getSylkDevice("TR75_A").invoke(BSylkDevice.deleteAssociatedParams, null, null);
+    // The ZelixParam has no device, so deleting TR75_A's parameters does not touch it.
+    assertNotNull(params.get("None_ZelixParam"));
+    assertEquals("None", device("None_ZelixParam").getTag());
+    assertNull(params.get("TR75_A_NetworkSetpointParam"));
+    assertEquals("TR40_C", device("TR40_C_CO2Param").getTag());
+  }
+
+  @Test
+  void paramsLeftOnNoneByARemovedDeviceCanBeAttachedAgain()
+  {
+    container.remove("TR42_D");
+    container.getSylkDevice("TR40_C").invoke(BSylkDevice.attachUnassignedParams, null, null);
+    // TR40_C is in the TemperatureParam range but not in the NetworkSetpointParam range, so only
+    // the first of TR42_D's former parameters moves to it.
+    assertEquals("TR40_C", device("TR42_D_TemperatureParam").getTag());
+    assertEquals("None", device("TR42_D_NetworkSetpointParam").getTag());
+  }
 }
